The install-screen tests repeat the same plumbing in several places. The asset name is looked up from resources twice. Opening a stream, reading every byte and closing it is written out once for the bundled asset and again for the content resolver. The copy on external storage is read a third way. The main looper's shadow is fetched inline in two spots. Every new byte-comparison test would have to repeat this boilerplate. The tests should state their checks in one line each, with the reading and closing done in one place. Every existing assertion must stay as strict as it is now.

Right now the class builds one activity per test and derives the expected file from `addlMod.getString(R.string.AssetName)`. `asset()` calls that same resource lookup again, inside a try-with-resources that opens the bundled asset and returns `readAllBytes()`. Two tests compare bytes against `asset()`, and each does it differently. The install test reads the copy with `Files.readAllBytes(copy.toPath())`. The file-provider test opens its own try-with-resources around `getContentResolver().openInputStream(...)` and calls `assertArrayEquals` inside the block. So there are three idioms for one question: does this source hold exactly the asset's bytes?

The looper is similar. `launch()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the install test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The expression is identical and only the method differs. This is not harmful, but it is the kind of repetition that makes the tests read as ceremony rather than intent.

My plan has four parts. First, keep the asset name in a final field next to `copy`, so both `copy` and `asset()` use one lookup. Field initialisers run in order, and `addlMod` is declared first, so the name is available when `copy` is built. Second, add a static `readAll(InputStream)` that takes ownership of a stream, closes it with try-with-resources, and returns all its bytes. `asset()` then becomes a single return. Third, add `assertHoldsAsset(InputStream)`, which compares `asset()` with `readAll(in)`. Both byte checks become one call: the copy is passed as `Files.newInputStream(copy.toPath())` and the provider as the stream from the content resolver. Fourth, add a `mainLooper()` helper returning the `ShadowLooper`, which needs one new import from the shadows package the file already uses.

I considered making the assertion helper take a `File` or a `Uri`. That would split it into two overloads for the two sources, and the stream is the natural common type. Passing a stream also keeps the provider check meaningful, because the bytes still travel through the content resolver and not straight from disk. The comment above that call says the resolver proves the URI maps back to the asset's bytes, and that stays true.

The checks must not loosen. `assertArrayEquals(asset(), ...)` is still the comparison in both places, with the same expected and actual order, so a mismatch reports the same way. With the copy present and identical to the asset, both tests pass as before. If the provider's stream came back one byte short, the old inline code failed in `assertArrayEquals` on the length. The new helper fails at the same assertion with the same arrays. If the copy were missing, the old `Files.readAllBytes` threw `NoSuchFileException`, and `Files.newInputStream` throws the same exception before anything is read. If `openInputStream` returned null, the old code threw a NullPointerException on `in.readAllBytes()`. Try-with-resources accepts a null resource, so `readAll` throws the same NullPointerException at `stream.readAllBytes()`.

Closing behaviour is also kept. Each stream was closed by try-with-resources before, and `readAll` closes every stream it is given, including the one `asset()` opens. The helpers declare `throws Exception`, which matches the existing `asset()` and the test methods, so no signature elsewhere has to change and no extra exception import is needed.

The `launch()` helper keeps its comment about idling posted work, and it still idles before `isFinishing()` and `getNextStartedActivity()` are read. The ad-timing comment in the install test still describes `idleFor(Duration.ofSeconds(1))`, which is now called on `mainLooper()`. `assertArrayEquals` stays imported because the new helper uses it. `Files` stays imported for `newInputStream`.

No test names or assertions change, so the four tests keep their meaning and the same failures stay visible. Once this is done, any later test that needs to check bytes, for example after a second install, can call `assertHoldsAsset` in one line without repeating the stream handling.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -40,12 +41,27 @@
      * has taken through create, start and resume.
      */
     private final AddlMod addlMod = Robolectric.buildActivity(AddlMod.class).setup().get();
-    private final File copy = new File(addlMod.getExternalFilesDir(null), addlMod.getString(R.string.AssetName));
+    private final String assetName = addlMod.getString(R.string.AssetName);
+    private final File copy = new File(addlMod.getExternalFilesDir(null), assetName);
+
+    /** Reads every byte of the stream and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 
     private byte[] asset() throws Exception {
-        try (InputStream in = addlMod.getAssets().open(addlMod.getString(R.string.AssetName))) {
-            return in.readAllBytes();
-        }
+        return readAll(addlMod.getAssets().open(assetName));
+    }
+
+    /** Asserts that the stream, which is closed afterwards, holds exactly the asset's bytes. */
+    private void assertHoldsAsset(InputStream in) throws Exception {
+        assertArrayEquals(asset(), readAll(in));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private AlertDialog install() {
@@ -59,7 +75,7 @@
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-thread work the button posted, so the finish and the started
         // activity are recorded before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(addlMod.isFinishing());
         return shadowOf(addlMod).getNextStartedActivity();
     }
@@ -74,11 +90,11 @@
     @Test
     public void installCopiesTheAssetOnceWithOrWithoutTheAd() throws Exception {
         assertEquals("AddlMod Success", shadowOf(install()).getTitle().toString());
-        assertArrayEquals(asset(), Files.readAllBytes(copy.toPath()));
+        assertHoldsAsset(Files.newInputStream(copy.toPath()));
 
         // One second of fake time fires the stub interstitial's 1000 ms load, so the second
         // install runs with an ad loaded, while the first ran without one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         copy.delete();
         int dialogs = ShadowDialog.getShownDialogs().size();
         install();
@@ -98,9 +114,7 @@
                 intent.getData().getScheme() + "://" + intent.getData().getAuthority());
         // Reading through the content resolver proves the provider maps the URI back to a file
         // with the asset's bytes.
-        try (InputStream in = addlMod.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(asset(), in.readAllBytes());
-        }
+        assertHoldsAsset(addlMod.getContentResolver().openInputStream(intent.getData()));
     }
 
     @Test
